A coupon's activity and coupon rule are never null, even when the JSON leaves them out. Callers therefore cannot tell an activity or rule the server actually sent from an empty placeholder. The problem gets worse when a coupon instance is parsed a second time. Its scalar fields are read again from the new payload, but a missing "activity" or "couponRule" leaves the nested data from the earlier payload in place. The coupon then mixes two responses. Each parse should fully reflect its own payload, and callers should be able to ask whether each nested object was delivered.

Today the constructor builds a CxczActivity and a CxczCouponRule up front, so neither field is ever null. parseContent first copies the scalar fields through JsonUtils.getString and JsonUtils.getInt. It then fetches the "activity" and "couponRule" sub-objects and hands each one to the existing nested instance. The inline comment states the consequence: when a key is missing, null goes to the nested parseContent, and that method returns without touching anything.

That design keeps callers safe from null pointers, but it loses information. A caller holding a coupon always sees an activity object and a rule object. It has no way to decide whether to show activity details or to hide that section, because a bean that was never filled looks the same as one filled from a sparse payload.

The second problem comes from reusing an instance. If a coupon is parsed once from a payload that carries an activity, and then again from one that does not, the scalar fields follow the second payload. The activity still holds whatever the first payload put into it. The same goes for couponRule. The result is a coupon whose code, status and times come from one response, while its activity and rule come from another. Nothing in the current lines prevents that, and the comment describes it as intended.

I see two fixes the code itself suggests. One is to let the nested fields become null when the key is missing. That would be the most direct signal of absence, but the constructor comment promises they are never null, and callers probably rely on that. So I keep the non-null guarantee. I add two public booleans, hasActivity and hasCouponRule, next to the other public fields, matching the class's plain-field style. The constructor initialises them explicitly to false, as it does for every other field.

For the stale-data problem, I create a fresh CxczActivity and CxczCouponRule at the start of the nested section on every parse. I then parse into them only when the sub-object is present. Resetting the existing beans field by field would mean reaching into classes whose contents I would have to check. A new instance is simply empty by construction. That also covers any state that the nested parseContent might not overwrite on its own. This changes one thing callers may notice: a reference to coupon.activity or coupon.couponRule taken before a re-parse no longer tracks the coupon afterwards. Callers probably read the fields fresh each time, but that is worth checking.

The early return on a null jsonObject stays as it is. The comment there still holds: the whole coupon, including the nested beans and the new flags, is left untouched. Only a real payload resets the nested state. The flags are derived from whether JsonUtils.getJSONObject returned null, which the existing comment already treats as the signal for a missing key.

Take two examples. A fresh coupon is parsed from a payload with both "activity" and "couponRule" objects. Today and afterwards, both nested beans are filled. Afterwards, hasActivity and hasCouponRule are also both true. Now the same instance is parsed again from a payload with only scalar fields and no nested objects. Today activity and couponRule keep the first payload's contents, with no indication that they are stale. Afterwards both are fresh empty beans, and both flags are false, so a screen can hide those sections.

Adding fields changes the default serialized form of this Serializable class, because it declares no serialVersionUID. The bean is probably only handed between screens within one app version rather than stored, so I accept that. The class header comment and the inline comment in parseContent now describe in-place parsing of existing instances, so both are rewritten to describe the fresh-bean behaviour and the flags. The constructor comment gains a sentence pointing to the flags.

A test should parse one instance twice, first with both sub-objects and then with neither. It should assert that the flags flip from true to false and that the nested beans hold no data from the first payload. It should also check a payload with only "couponRule", so that hasActivity is false and hasCouponRule is true. Finally, it should confirm that a null jsonObject leaves the flags and nested beans exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Models one issued coupon read from JSON: ids, code, counts, status, time strings and validity
  * settings, plus a nested CxczActivity and CxczCouponRule. parseContent copies the scalar fields
- * first. It then hands the "activity" and "couponRule" sub-objects to the nested beans, which
- * parse themselves in place; CxczActivity in turn rebuilds its own rule and shop lists.
+ * first. Each parse then starts fresh nested beans and fills them from the "activity" and
+ * "couponRule" sub-objects when present; CxczActivity in turn rebuilds its own rule and shop
+ * lists. hasActivity and hasCouponRule record which of the two the payload actually carried.
  */
 package com.zalnebex.cxcz.bean.mine;
 
@@ -17,7 +18,8 @@
 
     /**
      * The nested beans are created here rather than during parsing, so activity and couponRule are
-     * never null, even when the JSON leaves them out.
+     * never null, even when the JSON leaves them out. hasActivity and hasCouponRule tell callers
+     * whether the beans were filled from the payload or are empty placeholders.
      */
     public CxczCoupon() {
         this.activity = new CxczActivity();
@@ -35,6 +37,8 @@
         this.status = 0;
         this.validityDays = 0;
         this.validityType = 0;
+        this.hasActivity = false;
+        this.hasCouponRule = false;
     }
     public CxczActivity activity;
     public String activityId;
@@ -51,6 +55,16 @@
     public int status;
     public int validityDays;
     public int validityType;
+    /**
+     * True when the last parsed payload carried an "activity" object. activity itself is never
+     * null, so this is the way to tell a delivered activity from an empty placeholder.
+     */
+    public boolean hasActivity;
+    /**
+     * True when the last parsed payload carried a "couponRule" object, with the same meaning as
+     * hasActivity.
+     */
+    public boolean hasCouponRule;
 
 
     @Override
@@ -73,10 +87,18 @@
         this.validityDays = JsonUtils.getInt(jsonObject, "validityDays");
         this.validityType = JsonUtils.getInt(jsonObject, "validityType");
         JSONObject activityObject = JsonUtils.getJSONObject(jsonObject, "activity");
-        // Both nested calls reuse the existing instances. A missing key passes null, and each
-        // nested parseContent then returns without touching its fields.
-        this.activity.parseContent(activityObject, "");
+        // Each parse starts the nested beans afresh, so nothing from an earlier payload survives
+        // when this coupon is parsed again. A missing key leaves an empty bean and a false flag.
+        this.activity = new CxczActivity();
+        this.hasActivity = activityObject != null;
+        if (this.hasActivity) {
+            this.activity.parseContent(activityObject, "");
+        }
         JSONObject couponRuleObject = JsonUtils.getJSONObject(jsonObject, "couponRule");
-        this.couponRule.parseContent(couponRuleObject, "");
+        this.couponRule = new CxczCouponRule();
+        this.hasCouponRule = couponRuleObject != null;
+        if (this.hasCouponRule) {
+            this.couponRule.parseContent(couponRuleObject, "");
+        }
     }
 }
